The ad front tests pack everything into two long methods, so the first failed assertion hides every check after it. A broken dialog dismissal means the splash flag, the splash dialog and the class overload are never exercised. A wrong lifecycle state hides the setting, info view and download list checks. The same steps are also written out more than once: loading spot ads, reading the next started activity's class, and building a video screen from an intent. Each behaviour should fail on its own. The shared steps should be written once, and every existing check kept.

Today the test class has three methods. The last one, for the missing implementation, is short and focused. The first two are long chains. `spotAndSplashReachTheService` loads spot ads, shows and dismisses a spot dialog, sets a flag on a splash view, shows a splash dialog, stops the spot, and then starts `LoginActivity` through the class overload. `videoReachesTheService` starts the video screen and walks it through resume, pause and back. It then builds a second screen with its proxy cleared, writes the video setting and info view, and finally installs and deletes an apk.

The trouble is that JUnit stops a method at its first failing assertion. If `spot.disMiss()` returns false, nothing about the splash view is checked at all, and the report says nothing about it. The video method behaves the same way. Suppose `StubVideoActivity.current.state` reads "paused" right after setup instead of "resumed". Then the setting, info view and apk task list checks never run, even though they have nothing to do with the screen lifecycle. One failure hides several unrelated behaviours, and a reader has to rerun after each fix to find the next one.

The long methods also carry repetition that becomes plain once they are split. The pair `shadowOf(activity).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` with an expected class name appears twice. One copy is fused into a single long assertEquals line for `LoginActivity`. The other copy keeps the intent because the video screen is built from it. `Robolectric.buildActivity(VideoActivity.class, intent).setup()` also appears twice, once for the normal screen and once for the screen whose proxy is cleared. The three lines that get the spot manager, load its ads and assert the config are the precondition for everything the spot method does.

My plan is to split each long method along the lines its own comments already draw. The spot method becomes three tests: showing and dismissing a spot, the splash view with its flag, dialog and stop, and the overload that starts a class. The video method becomes four tests: the screen lifecycle, the screen without a proxy, the setting and info view, and the apk download list. Every assertion moves intact into one of these tests, so no check is dropped or loosened.

The shared steps become small private helpers next to the `activity` field. `loadedSpot()` gets the spot manager for the test activity, calls `loadSpotAds` and asserts `checkSpotAdConfig`, then returns the manager. Every spot and splash test starts from exactly the state the original method reached before its first show call. I keep the load and the config assertion inside the helper rather than dropping them from the later tests. The splash calls may well depend on ads being loaded, and the original never ran them without that step.

`assertStarted(Class<?>)` reads the next started activity, asserts that its component class name equals the given class's name, and returns the intent. The comparison is the same `getName()` against `getClassName()` as before. For `LoginActivity` the old line compared "com.solrovan.hm_xzt.app.LoginActivity" with the started component's class name, and the new call compares the same two strings. For the video screen the helper returns the intent, so the screen can still be built from the very extras the manager put on it.

`startVideo()` calls `showVideo(activity, null)` on `VideoAdManager.getInstance(activity)` and returns `assertStarted(VideoActivity.class)`. `openVideoScreen(Intent)` wraps the build-and-setup call and returns the controller. The lifecycle test needs the controller for `pause()`, and the proxy test only needs `get()`, so returning the controller serves both. Each of the two screen tests now starts its own video. Before, the second screen reused the first intent. The intent comes from the same manager call with the same null argument, so I expect the same extras, and the screen-building comment stays true.

I considered a different shape: keep the two long methods and only pull out the helpers. That would remove the repetition but leave the masking problem, which is the part that costs the most when something breaks. I also considered a JUnit `@Before` method in place of `loadedSpot()`. But the video tests do not want spot ads loaded, and a `@Before` would run for the missing-implementation test too. A helper called explicitly keeps each test's setup visible at its first line.

The missing-implementation test stays as it is. It is already focused, and its try/finally around `System.setProperty("xz.ax.impl", "missing")` is the right guard for a JVM-wide property. The class comment says the last test sets that property, and it still does, because the new tests all come before it.

There are some edge cases. In the split splash test, `ShadowDialog.getLatestDialog()` no longer has an earlier, dismissed spot dialog behind it. If `showSplashSpotAds` opened nothing, the getter would return null and the test would fail on a null pointer instead of a false `isShowing`. Both are failures of the same check, and the new one is arguably sharper: the old one could only catch the splash failing to show because the stale dialog happened to be dismissed.

The class overload test no longer runs after `onStop`. It calls `loadedSpot().showSplashSpotAds(activity, LoginActivity.class)` on a freshly loaded manager. The original comment asks only that the overload start the class from the given activity, so `onStop` should not be a precondition.

The setting and apk tests no longer run after `showVideo`. They call `VideoAdManager.getInstance(activity)` directly. `StubVideoAdManager.getInstance(null)` is expected to hand back the object the front uses, and that should not depend on a video having been shown, though it still has to be checked against the stub. The apk test still goes from one task to zero within itself. Because `getApkDownloadTaskList()` is probably backed by shared state, this test is the only one that adds to it, which keeps the 1 and 0 counts meaningful.

Static singletons are a standing concern with more test methods. `SpotManager.getInstance` and `VideoAdManager.getInstance` are probably cached statics that keep the first activity they saw. The original two long tests already shared them across fresh activities, so the split does not introduce that pattern. It only exercises it a few more times.

The comment on the proxy screen says "A second screen". That is no longer true, because the screen is now the only one in its test, so I reword it to describe a screen whose `proxyObject` is cleared. The `throws Exception` clause moves to that test, since it is the one calling `ReflectUtil.setField`. All imports stay in use: `shadowOf`, `Intent` and `ActivityController` through the helpers, and the rest as before. Method names change, but no other code refers to a test method by name.

@@ -46,19 +46,62 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void spotAndSplashReachTheService()
+    /**
+     * Returns the spot front for the test activity after its ads are loaded and its config checks
+     * out, the state every spot and splash test starts from.
+     */
+    private SpotManager loadedSpot()
     {
         SpotManager spot = SpotManager.getInstance(activity);
         spot.loadSpotAds();
         assertTrue(spot.checkSpotAdConfig());
+        return spot;
+    }
+
+    /**
+     * Checks that the test activity started the given class next and returns the intent it used.
+     */
+    private Intent assertStarted(Class<?> expected)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Shows a video through the front and returns the intent it started, so a screen can be built
+     * from the very same extras.
+     */
+    private Intent startVideo()
+    {
+        VideoAdManager.getInstance(activity).showVideo(activity, null);
+        return assertStarted(VideoActivity.class);
+    }
+
+    /**
+     * Builds and sets up a video screen from the given intent.
+     */
+    private ActivityController<VideoActivity> openVideoScreen(Intent intent)
+    {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void spotShowsAndDismisses()
+    {
+        SpotManager spot = loadedSpot();
         spot.showSpotAds(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // disMiss must return true and hide the dialog that showSpotAds opened.
         assertTrue(spot.disMiss());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void splashReachesTheService()
+    {
+        SpotManager spot = loadedSpot();
         SplashView splash = spot.getSplashView(activity);
         splash.setShowReciprocal(true);
         // The flag set on the SplashView must reach the StubSplash behind it, reached through
@@ -68,21 +111,22 @@
         spot.showSplashSpotAds(activity, splash, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(spot.onStop());
-        // The overload taking a class must start that activity from the given one.
-        spot.showSplashSpotAds(activity, LoginActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void videoReachesTheService() throws Exception
+    public void splashWithClassStartsThatActivity()
     {
-        VideoAdManager video = VideoAdManager.getInstance(activity);
-        video.showVideo(activity, null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The overload taking a class must start that activity from the given one.
+        loadedSpot().showSplashSpotAds(activity, LoginActivity.class);
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void videoScreenFollowsItsLifecycle()
+    {
         // The screen is built from the very intent the manager started, so it receives the same
         // extras.
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> screen = openVideoScreen(startVideo());
         // StubVideoActivity.current is the object behind the screen; its state must follow the
         // screen's lifecycle, resumed after setup and paused after pause.
         assertEquals("resumed", StubVideoActivity.current.state);
@@ -90,13 +134,23 @@
         assertEquals("paused", StubVideoActivity.current.state);
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
-        // A second screen has its proxyObject field cleared by reflection; back must still finish
-        // it with nothing behind it.
-        VideoActivity lost = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void videoScreenWithoutProxyStillFinishes() throws Exception
+    {
+        // A screen whose proxyObject field is cleared by reflection must still finish on back
+        // with nothing behind it.
+        VideoActivity lost = openVideoScreen(startVideo()).get();
         ReflectUtil.setField(lost, "proxyObject", null);
         lost.onBackPressed();
         assertTrue(lost.isFinishing());
+    }
 
+    @Test
+    public void videoSettingAndInfoViewReachTheService()
+    {
+        VideoAdManager video = VideoAdManager.getInstance(activity);
         // getInstance(null) is expected to return the same object the front uses, so the setting
         // and info view recorded there can be read back.
         StubVideoAdManager impl = StubVideoAdManager.getInstance(null);
@@ -107,7 +161,12 @@
         TextView title = new TextView(activity);
         video.getVideoInfoView(activity).setTitleView(title);
         assertSame(title, impl.infoView.values.get("titleView"));
+    }
 
+    @Test
+    public void apkDownloadTaskFollowsInstallAndDelete()
+    {
+        VideoAdManager video = VideoAdManager.getInstance(activity);
         // One install call must add one download task, and deleting the same file must remove it,
         // taking the list from 1 to 0.
         video.handleInstallApk("a.apk");
